The loading state of the Dorvovik id creation form does not follow the work behind the Continue button. For a phone number, loading goes off as soon as the availability check succeeds, although message validation has only just been requested. Tapping Continue before any username is stored turns loading on and never off. When a response arrives, loading-off is also written after the outcome, so the last state is never the result.

Loading should cover the whole flow, go off before the outcome is written, and stay untouched when nothing is sent.

The Continue flow is one operation for the user but can be two requests underneath. The availability check goes out first, and a username that is not an email then needs message validation as well. The loading state ought to describe the whole operation, and at present it describes something else in three different situations.

The first situation is the phone number path. handleCredentialsAvailabilityResponse calls handleSuccessfulResponse, which calls callMessageValidation for anything that is not an email, and control then returns to the last statement of the handler, which sets LoadingState(false). The comment above that statement even says that it runs after a message validation request has just been started. If the repository answers asynchronously, which it probably does, the form looks idle while the second request is in flight, and nothing in the state tells the UI to keep the user from tapping Continue again.

The second situation is a tap with no username stored. onContinueButtonClicked sets LoadingState(true) and then calls callCheckAvailability, whose first statement returns when username is null. No request goes out, so no response handler runs and nothing ever turns loading off. The fragment wires its primary button straight to onContinueButtonClicked, so only the state of that button could prevent this, and the flow should not depend on that.

The third situation is the order of the writes. Both response handlers set the outcome first and LoadingState(false) last. Whoever reads state after a response finds LoadingState(false) rather than the result, and the UI is told about loading after it has been told to move on. All three come from the same cause: loading is switched at the edges of individual functions instead of at the start and end of the flow.

For the start, I turn loading on inside callCheckAvailability, right after the null check, and onContinueButtonClicked only delegates to it. Turning loading off again in the early return would also avoid the hang, but it would flash a loading state for a tap that does nothing. With the switch past the guard, a tap without a username emits no state at all, which is what the comment there should say. An empty string is not null, so it still goes to the server with loading on, as it does now.

For the end, the two handlers need different treatment. The message validation response is always the last one in the flow, so its handler can turn loading off as its very first statement, and every branch below then writes its outcome as the final state. The availability response may or may not be the last, so a single statement at its top or bottom cannot be right. There I turn loading off in each branch that really ends the flow: the undecodable body, the unsuccessful code, and the email success.

Another option is to leave the handler's final LoadingState(false) in place and have callMessageValidation set LoadingState(true) again. That would not help, because the final statement still runs after the call. Reversing that order instead would make loading go off and on between the two requests, and the outcome would still not be the last state in the other branches. Keeping loading on across the handover is simpler and leaves no gap.

Once the availability handler no longer clears loading unconditionally, any silent exit further along becomes dangerous. Today callMessageValidation returns quietly on a null username, and handleSuccessfulResponse skips the email state through a let. Neither hangs now because of the trailing statement, but both would afterwards. I therefore read the username once in handleSuccessfulResponse with orEmpty and pass it to callMessageValidation as a parameter, so both branches always do something. The request is only sent when a username is stored, so the empty fallback should never apply in practice.

The same reasoning covers the success branch of the message validation handler, where the state is currently written inside a let on username. I write SuccessfulMessageValidation directly with the same orEmpty fallback. Loading is already off by then, so this is not about a hang; it ensures that a successful answer always produces an outcome.

Both handlers also fall through after a null model: they set the error state, compute isSuccessfulResponse as false, skip the else body because of another null check, and reach the end. Returning right after the error state is clearer and makes the later null checks unnecessary. The success rule itself stays: code 0 together with a message that lowercases to "ok". I keep responseCode computed with its default of 0 ahead of the null check, so the value passed to the unsuccessful handlers is the same as before.

Take a username that is a phone number and not an email, with code 0 and message "OK" from both requests. Under the present lines the sequence is LoadingState(true), LoadingState(false) when availability answers, then SuccessfulMessageValidation and LoadingState(false) when validation answers. Under the new lines it is LoadingState(true), nothing when availability answers, then LoadingState(false) and SuccessfulMessageValidation. The spinner covers both requests and the result is what remains in state.

Take an availability response whose body cannot be decoded. Today the handler writes CredentialsAvailabilityErrorState and then LoadingState(false); afterwards it writes the same two in the opposite order and returns. A valid email with a successful check changes in the same way: ProceedToFlowWithEmail now comes after loading goes off. The UI would notice the order if it relied on loading-off arriving last, which seems unlikely, but the fragment's handling of these states still has to be checked.

If the availability request fails outright, its own error handler deals with it and loading probably goes off there, as it should. The same probably holds for a failing message validation request, which matters more now, since loading is still on when that handler runs. A repository that calls back synchronously is fine too, because callMessageValidation is the last thing that happens on that path and no later statement can overwrite the final outcome.

Tests should record the full sequence of states through a fake repository and compare it exactly, not just look for an outcome somewhere in the list. The important cases are Continue with no username, which should give no states and no request; a phone number whose validation answer is held back, where loading must still be on after the availability answer; and an email success, an unsuccessful code and a null body, each ending with the outcome right after LoadingState(false). The header comment should describe the loading rule as well, since it already describes the order of the flow.

@@ -6,7 +6,8 @@
  * from onContinueButtonClicked to callCheckAvailability, then
  * handleCredentialsAvailabilityResponse, then either the email state or callMessageValidation and
  * its handler. The username stored by updateUsernameValue is read by both requests and by
- * redirectToLogin.
+ * redirectToLogin. Loading is on from the start of the availability request until the last request
+ * of the flow has answered, and it is turned off before the outcome state is written.
  */
 package gr.valdato.kmmsharedmodule.logic.digitalOnboarding.dorvovikIdCreation
 
@@ -76,7 +77,6 @@
     }
 
     override fun onContinueButtonClicked() {
-        state = KmmDorvovikIdCreationState.LoadingState(true)
         callCheckAvailability()
     }
 
@@ -85,8 +85,10 @@
     }
 
     private fun callCheckAvailability() {
-        // Without a stored username no request is sent and no further state is emitted.
+        // Without a stored username no request is sent and no state is emitted. Loading is turned
+        // on only past this check, since no response would arrive to turn it off again.
         val data = username ?: return
+        state = KmmDorvovikIdCreationState.LoadingState(true)
         val credentialsRequestData = KmmApiCredentialsAvailabilityRequestData(
             username = data,
             processValue = CID_CREDENTIALS_AVAILABILITY_PROCESS
@@ -99,10 +101,10 @@
         )
     }
 
-    private fun callMessageValidation() {
-        val data = username ?: return
+    private fun callMessageValidation(contact: String) {
+        // Loading is still on from the availability request and is turned off by the handlers below.
         val messageValidationRequestData = KmmApiMessageValidationRequestData(
-            contact = data,
+            contact = contact,
             processValue = CID_MESSAGE_VALIDATION_PROCESS
         )
         val messageValidationRequest = KmmApiMessageValidationRequest(messageValidationRequestData)
@@ -127,34 +129,29 @@
             runCatching { json.decodeFromString(DorvovikIdGenericStatusModel.serializer(), it) }.getOrNull()
         }
 
-        // A missing or undecodable body produces the error state. Execution then falls through:
-        // the success check fails, handleUnsuccessfulResponse is skipped because the model is
-        // null, and loading is cleared at the end.
-        if (availabilityResponse == null) {
-            state = KmmDorvovikIdCreationState.CredentialsAvailabilityErrorState(KmmErrorWrapperModel())
-        }
-
         // The default of 0 only applies when the model is null, and then the value is never used.
         val responseCode = availabilityResponse?.responseCode ?: 0
 
+        // A missing or undecodable body ends the flow with the error state.
+        if (availabilityResponse == null) {
+            state = KmmDorvovikIdCreationState.LoadingState(false)
+            state = KmmDorvovikIdCreationState.CredentialsAvailabilityErrorState(KmmErrorWrapperModel())
+            return
+        }
+
         // Success requires response code 0 together with an "ok" message
-        val isSuccessfulResponse = availabilityResponse != null &&
-            availabilityResponse.responseCode == 0 &&
+        val isSuccessfulResponse = availabilityResponse.responseCode == 0 &&
             availabilityResponse.responseMessage?.lowercase() == "ok"
 
         // For example, code 0 with message "OK" is a success. Code 0 with message "failed", or any
-        // nonzero code, goes to handleUnsuccessfulResponse.
+        // nonzero code, goes to handleUnsuccessfulResponse. Loading is not turned off here on
+        // success, because handleSuccessfulResponse may start a message validation request.
         if (isSuccessfulResponse) {
             handleSuccessfulResponse()
         } else {
-            if (availabilityResponse != null) {
-                handleUnsuccessfulResponse(responseCode)
-            }
-        }
-
-        // This runs after whichever outcome state was set, and also after a message validation
-        // request has just been started from handleSuccessfulResponse.
-        state = KmmDorvovikIdCreationState.LoadingState(false)
+            state = KmmDorvovikIdCreationState.LoadingState(false)
+            handleUnsuccessfulResponse(responseCode)
+        }
     }
 
     private fun handleMessageValidationError(errorModel: KmmErrorWrapperModel) {
@@ -163,49 +160,50 @@
     }
 
     private fun handleMessageValidationResponse(response: KmmJsonResponse) {
+        // No request follows this one, so loading ends here whatever the outcome is, and the
+        // outcome is the last state written.
+        state = KmmDorvovikIdCreationState.LoadingState(false)
+
         // Uses the same lenient decoding and the same code-0-plus-"ok" success rule as the
         // availability handler.
         val availabilityResponse: DorvovikIdGenericStatusModel? = response.jsonResponse?.let {
             runCatching { json.decodeFromString(DorvovikIdGenericStatusModel.serializer(), it) }.getOrNull()
         }
 
+        val responseCode = availabilityResponse?.responseCode ?: 0
+
         if (availabilityResponse == null) {
             state = KmmDorvovikIdCreationState.MessageValidationErrorState(KmmErrorWrapperModel())
-        }
-
-        val responseCode = availabilityResponse?.responseCode ?: 0
+            return
+        }
 
         // Success requires response code 0 together with an "ok" message
-        val isSuccessfulResponse = availabilityResponse != null &&
-            availabilityResponse.responseCode == 0 &&
+        val isSuccessfulResponse = availabilityResponse.responseCode == 0 &&
             availabilityResponse.responseMessage?.lowercase() == "ok"
 
         if (isSuccessfulResponse) {
             // The username is passed as phoneNumber, since this request is only started for
             // usernames that failed the email check.
-            username?.let { data ->
-                state = KmmDorvovikIdCreationState.SuccessfulMessageValidation(phoneNumber = data)
-            }
+            state = KmmDorvovikIdCreationState.SuccessfulMessageValidation(phoneNumber = username.orEmpty())
         } else {
-            if (availabilityResponse != null) {
-                // The server's message is passed along so the UI can show it. A null message
-                // becomes an empty string.
-                handleUnsuccessfulMessageValidation(responseCode, availabilityResponse.responseMessage.orEmpty())
-            }
-        }
-
-        state = KmmDorvovikIdCreationState.LoadingState(false)
+            // The server's message is passed along so the UI can show it. A null message
+            // becomes an empty string.
+            handleUnsuccessfulMessageValidation(responseCode, availabilityResponse.responseMessage.orEmpty())
+        }
     }
 
     private fun handleSuccessfulResponse() {
+        // The availability request is only sent with a stored username, so the empty fallback is
+        // not expected to apply. It keeps both branches below from ending without a state.
+        val data = username.orEmpty()
+
         // An email username finishes here with its own state. Any other username needs message
-        // validation first.
-        if (username.isValidEmail()) {
-            username?.let { data ->
-                state = KmmDorvovikIdCreationState.ProceedToFlowWithEmail(email = data)
-            }
+        // validation first, and loading stays on until that request has answered.
+        if (data.isValidEmail()) {
+            state = KmmDorvovikIdCreationState.LoadingState(false)
+            state = KmmDorvovikIdCreationState.ProceedToFlowWithEmail(email = data)
         } else {
-            callMessageValidation()
+            callMessageValidation(data)
         }
     }
 
